The start-up code of the SKU details screen repeats itself. `init` and `setToolBar` each carry the same try/catch around their whole body, `onCreate` wraps both calls in a third one, and a comment has to explain which handler catches what. The text lookup is also spelled out separately for the toolbar title and for each field label. Please simplify this so that the error handling and the lookup are each written once. A failing step must still be logged without stopping the steps after it, and the screen must show exactly the same texts as today.

Start-up consists of three steps: `init` hands `StaticValue.earningTableItem` to the binding, `setToolBar` prepares the toolbar, and `addLanguageStrings` fills four labels. The first two wrap their whole body in a try/catch that calls `logException(e)`, and `onCreate` puts a third, identical handler around all three calls. The result is correct, but the structure hides the rule it implements. A comment in `onCreate` has to explain that the outer catch is only reached from `addLanguageStrings`, and that nothing is skipped because that call comes last.

That explanation is the real weakness. The isolation of the last step depends on its position, while the isolation of the other two depends on handlers inside their bodies. If someone appends a fourth step after `addLanguageStrings` without a handler of its own, an exception in the label code silently skips the new step. I want the rule to be the same for each step and to be readable in `onCreate` itself.

So I move the handler into one small private function, `runLogged`, which runs a block and passes any `Exception` to `logException`. `onCreate` then calls it three times, once per step, in the present order. `init` and `setToolBar` lose their handlers and one level of indentation, and contain only their own work. Both are private, and `onCreate` calls them through the guard, so dropping their inner catch does not expose an unguarded path there.

The tempting shortcut is to delete the two inner handlers and keep the outer one. That is shorter still, but it changes behaviour: an exception in `init` would jump straight to the outer catch, leaving the toolbar without its title and the four labels unset. The standard `runCatching` is not a good fit either, because it catches every `Throwable`, whereas the present handlers catch only `Exception`. An `Error` leaves `onCreate` today, and it should continue to do so.

I also leave `addLanguageStrings` without a handler inside it. It is a public function, and today an exception in it reaches whoever calls it. Guarding it at the call in `onCreate` keeps that contract for any other caller, while a catch in its body would quietly change it. Its name, visibility and parameter list stay as they are. The generated binding's `setActivityViewerDetails` accepts this activity as its type, so I prefer not to disturb the public members of the class.

The second repetition is the lookup. The expression `mainApplication.getData(...)` assigned to a `text` property occurs five times: once for the toolbar title and once for each of the four labels. A private extension on `TextView`, `setLabel`, takes the key and does the assignment. Each use then states only the view and its key, which is the part that differs. I considered a loop over pairs of views and keys, but for four entries it reads no better than four calls, and it would not cover the toolbar title. The views in the binding are probably all `TextView` or subclasses, given their names and how `text` is assigned; the build will confirm that.

Take a failure in the first step as an example: the assignment to `binding.earningTable` throws an `IllegalStateException`. Under the present lines, the catch in `init` logs it, `init` returns normally, and `setToolBar` and `addLanguageStrings` run. Under the new lines the exception leaves `init`, the first `runLogged` logs it, and the other two steps run in the same way. It is logged once in both cases. A null `earningTableItem` is not a failure in either version, because it is assigned as null just as before.

A second example is a lookup that throws for the key `"sku_details"`. Today the activity title is already blank and the support action bar is already set at that point, the two calls that enable the up arrow are not reached, the exception is logged, and the four labels are still filled. With `setLabel` the lookup happens at the same point in `setToolBar`, so the same statements have run and the same two are skipped. The second guard logs the exception and the third step proceeds. If the throwing key is `"end_date"` instead, the model code and start date labels are set and the end date and point labels are not, in both versions.

One corner does differ. If `logException` itself threw while handling a failure in `init` or `setToolBar`, the outer catch would receive that new exception today and call `logException` again. With a single guard per step it leaves `onCreate` directly. A logger that throws would most likely throw on the second call too, so I do not consider this worth a nested handler.

A test should pin down the isolation and the texts. One case makes the lookup for `"sku_details"` throw and checks that the four labels still receive their texts. Another lets every lookup succeed and checks that the title and the labels show the values for `"sku_details"`, `"model_code"`, `"start_date"`, `"end_date"` and `"point"`, each in its own view. The second case matters because a swapped key is the easiest mistake to make in this change, and the compiler would not notice it.

@@ -31,40 +31,26 @@
         binding = ActivitySpivTableDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.activityViewerDetails = this
-        // init and setToolBar catch their own exceptions, so only a failure in addLanguageStrings
-        // reaches this outer catch. Because that call is last, no later step is skipped.
-        try {
-            init()
-            setToolBar()
-            addLanguageStrings()
-        } catch (e: Exception){
-            logException(e)
-        }
+        // Each step has its own guard, so a failing step is logged and the next one still runs.
+        runLogged { init() }
+        runLogged { setToolBar() }
+        runLogged { addLanguageStrings() }
     }
 
     private fun init(){
-        try {
-            // Read once at creation. The value set by the list screen's onClickEarningTable
-            // becomes the binding's data, and a null item is passed through as null.
-            binding.earningTable = StaticValue.earningTableItem
-        } catch (e: Exception){
-            logException(e)
-        }
+        // Read once at creation. The value set by the list screen's onClickEarningTable
+        // becomes the binding's data, and a null item is passed through as null.
+        binding.earningTable = StaticValue.earningTableItem
     }
 
     private fun setToolBar(){
-        try {
-            // Blank activity title so the custom toolbar TextView is the only visible title.
-            title = ""
-            val toolbar = binding.layouttoolbar.toolbar
-            setSupportActionBar(toolbar)
-            val titletoolbar = toolbar.findViewById<TextView>(R.id.titletoolbar)
-            titletoolbar.text = mainApplication.getData("sku_details")
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-        } catch (e: Exception) {
-            logException(e)
-        }
+        // Blank activity title so the custom toolbar TextView is the only visible title.
+        title = ""
+        val toolbar = binding.layouttoolbar.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.findViewById<TextView>(R.id.titletoolbar).setLabel("sku_details")
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     /**
@@ -78,14 +64,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Logs an exception thrown by the step instead of letting it escape to the caller.
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    // Shows the text that mainApplication returns for the key.
+    private fun TextView.setLabel(key: String) {
+        text = mainApplication.getData(key)
+    }
+
     /**
      * Labels come from key lookups, so changing a key here changes which text is shown next to
      * each field.
      */
     fun addLanguageStrings(){
-        binding.tvTitleModelCode.text = mainApplication.getData("model_code")
-        binding.tvstartdate.text = mainApplication.getData("start_date")
-        binding.tvenddate.text = mainApplication.getData("end_date")
-        binding.tvPoints.text = mainApplication.getData("point")
+        binding.tvTitleModelCode.setLabel("model_code")
+        binding.tvstartdate.setLabel("start_date")
+        binding.tvenddate.setLabel("end_date")
+        binding.tvPoints.setLabel("point")
     }
 }
